When the category picker opens with a category already chosen, that category sits wherever the loaded list happens to place it. In a long list the user has to scroll to find the current choice before deciding whether to change it.

List the category that is selected when the screen opens first, and keep the remaining categories in their present order. Rows must not move because of a tap while the screen is open. If nothing is selected, or the selected category is missing from the loaded list, the order should stay as it is today.

The fragment hands the categories to the list exactly as the state delivers them: applyNewState sets the error and then calls categoryController.submit(categories). The current selection only affects how a row looks, because a row is marked selected when its category equals the view model's selection. Nothing connects the selection to the position of the row, so a marked row far down the list is off screen when the picker opens.

The view model comes from sharedViewModel, so a selection can already exist when this screen is created. That is the case worth improving: someone who comes back to check or change a choice should see that choice at once. The simplest remedy that relies only on what the fragment already handles is to reorder the list just before it is submitted. Scrolling to the marked row would be the other obvious route, but it needs the list view to offer a way to scroll to a position, which I would have to check first. It would also hide the rows above the selected one.

The main design question is when to read the selection. If applyNewState read model.selectedCategory each time, a tap would change the selection, and the next state would move the tapped row to the top while the screen is about to close, since the dismiss event arrives through that same method. A row jumping away under the user's finger looks like a fault. I therefore read the selection once in onViewCreated, store it in initialSelection, and order by that stored value for as long as the view lives. The selected mark keeps following the live selection, so the two deliberately have different lifetimes.

Take the categories General, Support and Ideas, in that order, with Ideas already selected. Today the list receives General, Support, Ideas. With the new code, indexOf returns 2, so selectedFirst puts Ideas at the front and then copies every element whose index is not 2, which gives Ideas, General, Support. If the user now taps Support, initialSelection is still Ideas, so a further state with the same categories produces the same order and no row moves.

There are three cases in which the order must not change. With no selection, initialSelection is null and selectedFirst returns the list it was given. If the selected category is already first, indexOf returns 0, and if it is absent, indexOf returns -1; both are caught by the position <= 0 check, which also returns the same list. I do not insert an absent category, because the server may no longer offer it and a row for it would invite a choice that may fail.

I compare categories by equality rather than by id, because that is how a row is marked selected. With an id comparison, a category whose other fields have changed since it was chosen could be pinned to the top without being marked, and an unmarked row at the front would only be confusing. With equality, a pinned row carries the mark when the screen opens. The cost is that such a changed category simply stays in its usual place, as it does now.

The assignment goes at the top of onViewCreated so that the value is in place before the fragment renders anything for the new view. States probably arrive through a lifecycle-aware observer that delivers only once the view has started, but that belongs to FluxFragment and still has to be checked. When the view is created again, the selection is read again, so a choice made in the meantime is the one listed first on the next visit. A swipe or a retry leaves initialSelection alone, so reloaded categories are ordered in the same way.

The reordering builds a new ArrayList and never changes the list held by the state, which matters because the view model is shared and its state may be read elsewhere. The header comment also needs a sentence about the order, since it describes how the category list reaches the view. Nothing public changes: initialSelection and selectedFirst are both private. CreateSocialTopicFragmentTest waits for this screen by its class, and that keeps working. Whether it also taps a row by position after a selection exists is worth checking.

A test should open the picker with a selection that is not first, and assert that it leads the list while the others keep their relative order. A second test should tap a different row and assert that a following state leaves the order alone. Two short cases, one with no selection and one with a selection missing from the loaded categories, should pin down that the delivered order is passed through untouched.

@@ -4,7 +4,8 @@
  * owned by this fragment. User actions such as swipe, retry and row taps go to the view model, and
  * each new state comes back through applyNewState. There the one-shot dismiss event navigates up,
  * the refresh indicator is cleared once loading ends, and the error and category list are pushed
- * into the list view.
+ * into the list view. The category that was already selected when the view was created is listed
+ * first, and the others follow in the order in which the state delivers them.
  */
 package io.ixsato.peprt.presentation.social.create.category
 
@@ -28,6 +29,13 @@
     override val vm: SocialSelectCategoryViewModel by sharedViewModel()
 
     /**
+     * The category that was selected when the current view was created, or null if there was none.
+     * It decides which row is listed first. It is kept apart from the view model's current
+     * selection so that tapping a row does not move the rows while the screen is open.
+     */
+    private var initialSelection: Category? = null
+
+    /**
      * Rows are keyed by category id, and a row is marked selected when its category equals the
      * view model's current selection.
      */
@@ -47,6 +55,26 @@
             SocialCategoryFragmentBinding =
             SocialCategoryFragmentBinding.inflate(li, cnt, false)
 
+    /**
+     * Returns the categories with [initialSelection] moved to the front and the others in their
+     * given order. The given list is never modified.
+     */
+    private fun selectedFirst(categories: List<Category>): List<Category> {
+        val selected = initialSelection ?: return categories
+        // The same equality that marks a row as selected
+        val position = categories.indexOf(selected)
+
+        // Either it leads the list already, or it is not among the loaded categories
+        if (position <= 0) {
+            return categories
+        }
+
+        val ordered = ArrayList<Category>(categories.size)
+        ordered.add(categories[position])
+        categories.filterIndexedTo(ordered) { index, _ -> index != position }
+        return ordered
+    }
+
 
     override fun applyNewState(state: SelectCategoryState) {
         // The cast holds because the view model's initial and modified states are
@@ -63,11 +91,15 @@
             }
 
             binding.mList.setError(error)
-            categoryController.submit(categories)
+            // Keep the choice the user arrived with in sight, however long the list is
+            categoryController.submit(selectedFirst(categories))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once per view: later taps change the selection but must not reorder the rows.
+        initialSelection = model.selectedCategory
+
         binding.mList.setOnSwipe {
             model.retry()
         }
